The Help menu in the window shown when no network is detected only offers "About GBM". There is no way to open the help pages from it, even though the menu handler already knows how to open the help window. It is exactly the situation where a user most needs the documentation. The Help menu should offer a help contents entry that opens the help window, should respond to F1, and should use Alt+H like the main window's Help menu instead of Alt+N. Opening help should show a busy cursor while the pages load.

Today createJMenuBar builds two menus. GBM holds Refresh and Exit, and Help holds only "About GBM". The class still declares jMenuItemHelp next to the other item fields, and actionPerformed has a branch for it that creates a CustomResource for "index.html" and opens a HelpWindow with its URL. Nothing ever assigns jMenuItemHelp, though, so it stays null.

That makes the branch dead code. e.getSource() is always the item that fired the event, which is never null, so the comparison with jMenuItemHelp never matches. The class header says this window has the same GBM and Help menus as the main menu, but the help entry is missing. A user who opens the app with no network detected is stuck on this window and cannot reach the documentation that would probably explain how to get a bridge detected.

The fix is to create the missing item in createJMenuBar, the same way the other items are built. It gets a label, a mnemonic, a setName value in the existing "jm…" pattern ("jmHelp"), and this as its action listener, and it goes into jMenuHelp. Because the existing branch compares against the field, assigning jMenuItemHelp is enough to bring that branch to life. The dispatch does not need restructuring. I place it before About, with a separator between them. That is the usual order in a Help menu and mirrors how the GBM menu separates Refresh from Exit.

F1 is the conventional shortcut for help. I bind it with setAccelerator and KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). That needs an import of javax.swing.KeyStroke alongside the other javax.swing imports. An accelerator on a menu item works whenever the frame owning the menu bar is focused, so F1 will work anywhere in this window without opening the menu first. For the item's own mnemonic I use VK_H rather than repeating VK_T, which every other item uses. "Help contents" and "About GBM" both contain a 't', so sharing VK_T inside one small menu would make the Alt key cycle between them instead of picking one.

The Help menu's mnemonic is the second visible difference. The comment next to it states that this window uses N while the main window's menu uses H. Since the goal is parity with the main menu, I switch it to VK_H and rewrite the comment, because the old one would become false. Alt+H does not clash with anything here: the GBM menu uses M, and no other menu exists in this bar. Anyone used to Alt+N in this window loses it. That is intended, and the task says so.

Loading the help pages builds a new window and probably reads an HTML resource, which can take a noticeable moment. The Refresh branch already shows the wait cursor on frameMenu and resets it to the default afterwards. I do the same for help. Unlike Refresh, I wrap the work in try/finally so the cursor is restored even if CustomResource or HelpWindow throws. The Refresh comment already points out that its cursor stays stuck on failure, and I don't want to add a second place with that problem. I leave Refresh alone, because changing its failure behaviour is not part of this request.

I considered wiring F1 through the frame's input map or a key listener instead of an accelerator. That would need code in the window class that builds the frame, and it would duplicate what the menu already provides. The accelerator keeps everything in this class, which callers use only by constructing it with the frame and calling createJMenuBar, the same as before. Those calls still compile and still get a JMenuBar; it just holds one more item now.

Two examples make the difference clear. Today, pressing Alt+H in this window does nothing, Alt+N opens the Help menu, and that menu lists a single entry, "About GBM". Pressing F1 does nothing. With the new code, Alt+H opens Help, and it lists "Help contents" with F1 shown as its shortcut, a separator, then "About GBM". Pressing F1 or choosing the entry sets the wait cursor, opens the window titled "G.hn Bridge Manager - Help" on index.html, and returns the cursor to default.

The class header also needs updating so it stays accurate. I extend the sentence about the GBM and Help menus to mention the help contents item and its F1 binding. The remark that createJMenuBar must run before events arrive now covers this item as well, since the help branch compares against a field that createJMenuBar assigns.

A test should build the bar through createJMenuBar on a throwaway JFrame and check four things. The Help menu has two items plus a separator, in the order help, separator, about. The item named "jmHelp" has an F1 accelerator with no modifiers. The Help menu's mnemonic is KeyEvent.VK_H. The frame's cursor is back to the default after the help action completes. The About and Exit behaviour should also be checked to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu bar for the window used when no network was detected, with the same GBM and Help
- * menus as the main menu. Its Refresh item builds a new main window through the static
+ * menus as the main menu, including the Help contents item that is also reachable with F1. Its
+ * Refresh item builds a new main window through the static
  * InitApp.frame and then disposes the frame passed to the constructor, so this window is replaced
  * rather than updated. createJMenuBar must run before events arrive, since it creates the item
  * references compared in actionPerformed. The focus handlers do nothing.
@@ -21,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import main.InitApp;
 
@@ -57,11 +59,17 @@
 
 		// Creating second menu named Help
 		jMenuHelp = new JMenu("Help");
-		// The Help mnemonic here is N, whereas the main window's menu uses H.
-		jMenuHelp.setMnemonic(KeyEvent.VK_N);
+		// Uses H like the main window's Help menu, so Alt+H works in both windows.
+		jMenuHelp.setMnemonic(KeyEvent.VK_H);
 		mainMenuBar.add(jMenuHelp);
 
 		// Creating sub-items
+		jMenuItemHelp = new JMenuItem("Help contents", KeyEvent.VK_H);
+		jMenuItemHelp.setName("jmHelp");
+		jMenuItemHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		jMenuItemHelp.addActionListener(this);
+		jMenuHelp.add(jMenuItemHelp);
+		jMenuHelp.addSeparator();
 		jMenuItemAbout = new JMenuItem("About GBM", KeyEvent.VK_T);
 		jMenuItemAbout.setName("jmAbout");
 		jMenuItemAbout.addActionListener(this);
@@ -92,8 +100,15 @@
 		}
 
 		if (e.getSource() == jMenuItemHelp) {
-			CustomResource index = new CustomResource("index.html");
-			new HelpWindow("G.hn Bridge Manager - Help", index.getURL());
+			// Loading the help pages can take a moment, so show the wait cursor meanwhile and
+			// always restore it, even if the help window fails to open.
+			frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				CustomResource index = new CustomResource("index.html");
+				new HelpWindow("G.hn Bridge Manager - Help", index.getURL());
+			} finally {
+				frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
 
 		if (e.getSource() == jMenuItemAbout) {
